The role picker trusts every entry in the server's role list. An entry with no usable id becomes a cell that, when tapped, reloads the list instead of switching role. Skipped entries leave holes in the grid. An empty list shows "点击角色更换" above nothing. The picker should show only roles that can actually be chosen, lay them out without gaps, and say plainly when none are available.

Today `populate` walks the "roles" array and skips only entries that are not JSON objects. For each object it reads `optInt("id")`, which yields 0 when the id is missing or not a number. The tap handler then calls `load(role)`. `load` treats 0 as "fetch the list", so tapping such a cell does not switch anything. It sets the status to "正在读取可选角色…" and rebuilds the same grid. If "current" is also missing it defaults to 0 as well, so that bogus entry is tinted, ticked and announced as the current role, and tapping it just closes the dialog. Grid positions come from the loop index `i` through `GridLayout.spec(i / 3)` and `spec(i % 3, 1f)`, so every skipped entry leaves an empty slot. Finally, the reply handler sets "点击角色更换" before calling `populate`, whatever the result. A missing or empty array therefore produces an invitation to tap with nothing to tap on.

I want `populate` to drop entries whose id is 0 alongside the non-object ones, and to place cells by a running count of shown cells rather than by `i`. It should return that count so the reply handler can choose the status text. I prefer this to rejecting the whole reply or raising an error. One malformed entry should not hide the valid roles next to it, and the comment on `load` already says id 0 cannot be chosen through it, so leaving it out loses nothing a user could do. Returning the count is also simpler than having the caller inspect `choices.getChildCount()`, and it keeps the decision next to the data that produced it.

The status line moves after the `populate` call. The handler runs entirely on the UI thread, so the order is not visible to the user. When the count is 0, the text becomes "没有可选角色". Otherwise it stays "点击角色更换" exactly as before. The comment about missing "roles" and "current" is extended to cover the new message, and the `populate` javadoc is rewritten to state the return value and what is left out. The comment about cell position is corrected to refer to the shown count instead of `i`. Negative ids are left alone: nothing here says they are invalid, and `load` would send them as a real switch.

Take the array [{"id":5,"name":"A"},{"name":"B"},{"id":7,"name":"C"}] with current 5. Today A sits at row 0 column 0 and is ticked. B gets id 0 and sits at column 1, and tapping it refetches the list. C sits at column 2. With the change, B is skipped, C moves to column 1, the count is 2, and the status reads "点击角色更换". A reply of {} or {"roles":[]} currently shows "点击角色更换" over an empty grid. After the change it shows "没有可选角色".

A test should feed a list mixing a non-object, an entry without an id and valid entries. It should check that only valid cells appear, that they fill consecutive positions in the three-column grid, and that the status text depends on whether any cell was shown. It should also check that with "current" missing, no cell carries the "当前角色" description.

@@ -105,10 +105,11 @@
                         refresh.run();
                         return;
                     }
-                    status.setText("点击角色更换");
                     // A missing "roles" array gives null, which populate() treats as an empty
-                    // grid; a missing "current" gives 0.
-                    populate(result.optJSONArray("roles"), result.optInt("current"));
+                    // grid; a missing "current" gives 0. With nothing to show, the status says
+                    // so instead of inviting a tap on an empty grid.
+                    int shown = populate(result.optJSONArray("roles"), result.optInt("current"));
+                    status.setText(shown == 0 ? "没有可选角色" : "点击角色更换");
                 });
             } catch (JSONException | IOException e) {
                 activity.runOnUiThread(() -> {
@@ -121,15 +122,18 @@
     }
 
     /**
-     * Clears and rebuilds the grid. The current role is tinted and ticked, and its description
-     * says so for accessibility.
+     * Clears and rebuilds the grid and returns how many cells it shows. The current role is
+     * tinted and ticked, and its description says so for accessibility. Entries that are not
+     * objects or have no usable id (0, which load() reserves for fetching the list) are left out.
      */
-    private void populate(JSONArray roles, int current) {
+    private int populate(JSONArray roles, int current) {
         choices.removeAllViews();
+        int shown = 0;
         for (int i = 0; roles != null && i < roles.length(); i++) {
             JSONObject source = roles.optJSONObject(i);
             if (source == null) continue;
             int role = source.optInt("id");
+            if (role == 0) continue;
             String name = source.optString("name");
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -163,14 +167,17 @@
                 if (role == current) dialog.dismiss();
                 else load(role);
             });
-            // The cell position comes from i, so i = 4 lands in row 1, column 1. Width 0 with
+            // The cell position comes from the count of cells already shown, so skipped entries
+            // leave no holes and the fifth shown cell lands in row 1, column 1. Width 0 with
             // weight 1 splits each row evenly across the three columns.
             GridLayout.LayoutParams layout = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / 3), GridLayout.spec(i % 3, 1f));
+                    GridLayout.spec(shown / 3), GridLayout.spec(shown % 3, 1f));
             layout.width = 0;
             layout.height = dp(78);
             layout.setMargins(dp(2), dp(2), dp(2), dp(2));
             choices.addView(cell, layout);
+            shown++;
         }
+        return shown;
     }
 }
